Live camera staff can only be switched by naming a specific player. There is no way to step to the next camera in a fixed order, wrapping past the last one and skipping staff who cannot be used right now, such as players who are offline. Each caller has to pick "the next one" itself from an unordered copy of the set. We want this data to offer a stable next-camera step.

Today, apart from load restoring it and toggleCameraStaff clearing it when the selected player is removed from staff, the selection changes only through setSelectedCamera, which stores whatever UUID it is given and marks the data dirty with method_80. Callers that want to move on to another camera read getCameraStaff. That method returns Set.copyOf of a HashSet, so its iteration order is not defined. A caller that takes "the first one" from that stream can land on the same player again, or jump around between calls. A fixed rotation such as "next camera, then the next" is not possible without each caller sorting and finding the current position on its own. The manager already picks a replacement camera from that stream, so the need is real.

I will add one method to the data class, selectNextCamera, which takes a Predicate<UUID> naming which staff members are usable right now. It builds a TreeSet of the accepted staff and asks higher(selectedCamera) for the next entry. If that returns nothing, or nothing is selected, it falls back to first(). The result goes through setSelectedCamera, so persistence and dirtiness behave exactly as they do for a manual selection. I order by the natural UUID ordering, the same one method_75 uses when it sorts PreviousModes. I prefer a predicate over taking the server or a player list, because the data class knows nothing about who is online. That stays in the manager, which probably already has that check at hand. The only new imports are TreeSet and java.util.function.Predicate.

Edge cases need care. TreeSet.higher works even when the current selection is not in the filtered set, for example when the selected camera has just gone offline. The rotation then continues from that player's position instead of restarting. If the only accepted member is the current selection, higher returns null, first() returns the same player, and the selection stays put. If no staff member is accepted, the selection becomes null and null is returned, which matches how the manager already stores null when it finds no replacement. The filter is required to be non-null, and I add no defaulting overload.

Here is an example, with staff A=…0001, B=…0002 and C=…0003 and everyone accepted. With B selected, the call selects and returns C. With C selected, it wraps to A. If the filter rejects A and C is selected, the wrap lands on B. With empty staff, or a filter that rejects everyone, the selection is cleared and the result is null. Today none of this exists, and the only route is setSelectedCamera with a UUID the caller computed itself.

No stored format changes. SelectedCamera is still written only when non-null, and nothing new is saved. Existing methods and their results stay the same, so every current call site compiles and behaves as before. A test should pin down the wrap-around, skipping rejected members, keeping a lone accepted current selection, and clearing to null when nothing is accepted.

@@ -13,7 +13,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1934;
@@ -157,6 +159,32 @@
         method_80();
     }
 
+    /**
+     * Moves the selection to the next camera staff member after the current one in UUID order,
+     * wrapping round to the first. Members the filter rejects are skipped; when none is accepted
+     * the selection becomes null. Returns the new selection.
+     */
+    public UUID selectNextCamera(Predicate<UUID> eligible) {
+        TreeSet<UUID> ordered = new TreeSet<>();
+        for (UUID cameraId : cameraStaff) {
+            if (eligible.test(cameraId)) {
+                ordered.add(cameraId);
+            }
+        }
+
+        UUID next = null;
+        if (!ordered.isEmpty()) {
+            // higher works even when the current selection was filtered out, so the rotation
+            // continues from its position instead of restarting.
+            next = selectedCamera == null ? null : ordered.higher(selectedCamera);
+            if (next == null) {
+                next = ordered.first();
+            }
+        }
+        setSelectedCamera(next);
+        return next;
+    }
+
     public class_1934 getPreviousMode(UUID player) {
         // A player with no recorded mode gets field_9215.
         return previousModes.getOrDefault(player, class_1934.field_9215);
